The idiom game test checks only one path: a right answer first, then a wrong one. A wrong answer to the very first question is never tested, so a user who starts with no gold and misses is never shown to get none while still seeing the idiom revealed. After the wrong second answer, the test does not check the revealed idiom. The answer helper also clicks nothing when no option shows the given character, which leaves the test waiting instead of failing. Please widen the coverage and make a bad choice fail at once.

Today `choose` walks the children of `optionsLay` and calls `performClick` on every button whose text equals the character. If none matches, nothing is clicked. The comment above it admits the weakness: the later `pumpUntil` for the next button would not end. A typo in a character, or a server that sends different options, therefore shows up as a wait that runs on rather than as a clear assertion. If two buttons showed the same character, both would be clicked and two answers might go to the server, which is also not something the test means to do.

I want `choose` to find the matching button, count the matches, assert that there is exactly one with a message naming the character, and click that one. `assertEquals` is already imported, so the check is `assertEquals("options showing " + character, 1, matches)`. For the first question with "画" the count is 1 and the click happens as before. A character like "龙" that no option shows now fails at once with "options showing 龙" and an expected 1, actual 0. It no longer hangs. Any case that worked before still works as long as each option text is distinct, and an idiom game's option row should have distinct characters.

Each answer is followed by the same wait, so I pair them in a small `answer` helper that calls `choose` and then pumps until `nextBtn` is visible. It declares `throws Exception`, as the tests and `setUp` do, because I have not checked whether `pumpUntil` throws checked exceptions. Both existing call sites use it. The waits they had stay the same.

The larger gap is the missing case: a wrong answer to the first question. The header comment states the rule: the reply reveals the idiom, shows the next button and credits gold only for a right answer. The current test checks the no-gold half only after 20 gold has already been earned, so a server or client that credits a wrong answer only when the balance is zero would still pass. A new test opens a fresh activity, waits for "？蛇添足", picks a wrong option, waits for the next button, and then asserts three things. The question now reads "画蛇添足". `resultTv` shows `R.string.idiom_wrong`. The server user's gold is 0. That zero matches the existing comment that the user starts with none, since `setUp` starts a new `LocalServer` for each test.

Picking the wrong option is harder than it looks. I only know that "画" is among the first question's options. "羊" appears only on the second question, and with the stricter `choose` it would fail if the first question does not offer it. Guessing another character would tie the test to option data it never inspected. So I add a helper that clicks the first option whose text differs from the right character. It throws an `AssertionError` naming that character if every option shows it. This keeps the test tied only to what it already knows: the right answer is "画", and anything else counts as wrong.

I also want to pin down two things in the existing test. Before the first answer, the next button must not be visible. Otherwise the wait after `choose` would end at once and the checks that follow would race the server's reply. That check needs `assertFalse`, so I add that static import beside `assertEquals`. After the wrong answer to "守？待兔", the header says the idiom is revealed as well, so I assert the question reads "守株待兔" in addition to the wrong-answer text and the unchanged 20 gold. With a right answer the gap fills with the chosen character. With a wrong one it must fill with the real character, not with "羊", which would give "守羊待兔". That assertion tells the two behaviours apart.

These checks use only what the file already holds. `user.gold` is read after the second answer from the same `LocalServer.User` object fetched earlier, and the existing test already relies on that object staying current. The new test fetches its user the same way, through `server.user(UserManager.getInstance().getUserId())`. The reveal checks compare `question.getText().toString()`, as the existing assertions do.

No existing check is loosened. The right-answer gold of 20, the first and second question texts, the wait for "守", and the wrong-answer text all stay. The only behavioural change to a helper is that `choose` now requires exactly one match. That turns a silent no-op into a failure and cannot make a passing assertion pass where it failed before.

Nothing outside the test changes. No server protocol, string resource or activity code is touched, and the new helpers are private to the class.

@@ -6,6 +6,7 @@
 package com.garrilix.wifi.luckly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,42 @@
     }
 
     /**
-     * Clicks every option button whose text equals the character. A character that no option shows
-     * clicks nothing, so the wait for the next button would not end.
+     * Clicks the one option button whose text equals the character. A character that no option
+     * shows, or that more than one shows, fails at once instead of leaving the wait for the next
+     * button to run on.
      */
     private static void choose(GuessIdiomActivity activity, String character) {
         ViewGroup options = activity.findViewById(R.id.optionsLay);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             Button option = (Button) options.getChildAt(i);
             if (option.getText().toString().equals(character)) {
-                option.performClick();
+                match = option;
+                matches++;
             }
         }
+        assertEquals("options showing " + character, 1, matches);
+        match.performClick();
+    }
+
+    /** Clicks the first option button that does not show the right character. */
+    private static void chooseOtherThan(GuessIdiomActivity activity, String right) {
+        ViewGroup options = activity.findViewById(R.id.optionsLay);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button option = (Button) options.getChildAt(i);
+            if (!option.getText().toString().equals(right)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("every option shows " + right);
+    }
+
+    /** Chooses the character and waits until the server's reply shows the next button. */
+    private static void answer(GuessIdiomActivity activity, String character) throws Exception {
+        choose(activity, character);
+        StartApp.pumpUntil(() -> activity.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -62,8 +88,9 @@
         StartApp.pumpUntil(() -> question.getText().length() > 0);
         assertEquals("？蛇添足", question.getText().toString());
 
-        choose(activity, "画");
-        StartApp.pumpUntil(() -> activity.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
+        // The next button stays hidden until an answer has been sent.
+        assertFalse(activity.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
+        answer(activity, "画");
         // A right answer fills the gap, turning "？蛇添足" into "画蛇添足".
         assertEquals("画蛇添足", question.getText().toString());
         LocalServer.User user = server.user(UserManager.getInstance().getUserId());
@@ -75,11 +102,28 @@
         // for the new question's first character.
         StartApp.pumpUntil(() -> question.getText().toString().startsWith("守"));
         assertEquals("守？待兔", question.getText().toString());
-        choose(activity, "羊");
-        StartApp.pumpUntil(() -> activity.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
+        answer(activity, "羊");
         assertEquals(activity.getString(R.string.idiom_wrong), ((TextView) activity.findViewById(R.id.resultTv)).getText().toString());
+        // A wrong answer still reveals the idiom with the right character, not the chosen one.
+        assertEquals("守株待兔", question.getText().toString());
         // A wrong answer shows the wrong-answer text and leaves the server total at the 20 from
         // the first question.
         assertEquals(20, user.gold);
     }
+
+    @Test
+    public void aWrongFirstAnswerRevealsTheIdiomAndGivesNoGold() throws Exception {
+        GuessIdiomActivity activity = Robolectric.buildActivity(GuessIdiomActivity.class).setup().get();
+        TextView question = activity.findViewById(R.id.questionTv);
+        StartApp.pumpUntil(() -> question.getText().length() > 0);
+        assertEquals("？蛇添足", question.getText().toString());
+
+        chooseOtherThan(activity, "画");
+        StartApp.pumpUntil(() -> activity.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
+        assertEquals("画蛇添足", question.getText().toString());
+        assertEquals(activity.getString(R.string.idiom_wrong), ((TextView) activity.findViewById(R.id.resultTv)).getText().toString());
+        // A user who started with none and missed the first question still has none.
+        LocalServer.User user = server.user(UserManager.getInstance().getUserId());
+        assertEquals(0, user.gold);
+    }
 }
